Turning a PDF into JPEG images always renders at 96 dpi, because the resolution is fixed in the Ghostscript options. That is too coarse for a zoomed or printed proof, and heavier than needed for small thumbnails. Callers should be able to ask for the resolution they need, for the first page alone or for all pages. Nonsensical or excessive values should be refused with a clear message before any work starts, since a very high value would strain memory and the process timeout. Existing calls without a resolution must keep producing exactly the images they produce today.

Today both JPEG conversion entry points take only the PDF bytes. convertPDFtoJPEG delegates to convertPDFtoJPEGallpages and keeps the first image. convertPDFtoJPEGallpages builds the Ghostscript command by copying every entry of GS_OPTIONS_CONVERT, then appending the output pattern and the input file. The last entry of that array is "-r96", so every image comes out at 96 dpi and no caller can influence it. The only ways to get another resolution would be to copy the whole method elsewhere or to overwrite the "-r96" entry of the public array, which every caller shares.

The array is public and static. Other code may read it, so I leave its contents untouched, "-r96" included. Instead, the method skips any option starting with "-r" while copying and appends "-r" followed by the requested resolution right after the loop. That puts the resolution at the same position "-r96" has today: after "-dGraphicsAlphaBits=4" and before "-sOutputFile=". None of the other entries ("-dPrinted", "-dSAFER", "-dNOPAUSE", "-dBATCH", "-sDEVICE=jpeg", the two alpha-bits options) starts with "-r", so the filter removes exactly the one entry it is meant to.

I considered changing the array to drop the resolution, or building a new array per call. Dropping it would change what an outside reader of GS_OPTIONS_CONVERT sees, which a public constant should not do silently. Building a new array each time is just a longer way of writing the same loop. I also considered passing the resolution through a system property or a static setter. That would make the setting global and racy between callers, whereas the resolution belongs to the individual call.

The public surface gains one overload for each entry point: convertPDFtoJPEG(byte[], int) and convertPDFtoJPEGallpages(byte[], int). The existing one-argument methods stay and forward to them with JPEG_DEFAULT_DPI, which is 96. Callers that use the one-argument forms today, such as the single-page example and the all-pages test, compile unchanged. They also get a command line identical to today's, because "-r" + 96 is "-r96" in the same place. The comment about next() throwing NoSuchElementException moves with the body into the two-argument convertPDFtoJPEG, where the call to next() now lives.

Validation belongs at the start of the two-argument convertPDFtoJPEGallpages, before the temporary PDF or the temporary folder is created. A rejected value then leaves nothing behind. I bound the range with JPEG_MIN_DPI of 24 and JPEG_MAX_DPI of 600. A zero or negative resolution is meaningless to Ghostscript. A very high one makes it render huge bitmaps that each get read fully into a byte array, possibly for many pages, while the process runs under the class's fixed timeout. The error is an IllegalArgumentException, like the file's other input checks, and its message is German, matching "NAN in Seitengröße!" and the rotation message.

Take an A4 page as an example, about 595 × 842 points. Today convertPDFtoJPEG(pdf) passes "-r96" and yields an image of roughly 794 × 1123 pixels. With the new lines, convertPDFtoJPEG(pdf) still passes "-r96" and yields the same image. convertPDFtoJPEG(pdf, 192) passes "-r192" in that position and yields about 1587 × 2245 pixels. convertPDFtoJPEG(pdf, 0) throws before any file exists, with a message naming 0 dpi and the allowed 24 to 600 range. The value 600 itself is accepted, because the check rejects only dpi > JPEG_MAX_DPI.

Several comments have to follow the change. The Javadoc of GS_OPTIONS_CONVERT must say that its "-r96" is only the default and is replaced per call. Otherwise it claims every render is at 96 dpi. The long Javadoc describing the temporary files and page ordering moves to the two-argument convertPDFtoJPEGallpages, where that work now happens, and gains a sentence about the resolution and the range check. The one-argument form gets a short note that it renders at the default. The German Javadoc on the one-argument convertPDFtoJPEG still describes what it does and can stay.

The clipping path is not involved. It renders through PosterPrinter for the colour check and never calls these methods, so none of the clipping, footer or preview logic changes. The new constants are public so that callers can name the default and the limits instead of repeating numbers, and they follow the upper-case style of the file's other constants.

A test should pin three things. First, the one-argument convertPDFtoJPEGallpages still returns one image per page, in page order, at the same pixel size as before. Second, a call with double the default resolution yields images whose width and height are about twice as large when read with ImageIO. Third, values just outside the range, 23 and 601, throw IllegalArgumentException, while 24 and 600 are accepted. A further check can confirm that no stray temporary folder appears after a rejected call, since the check now runs before any temporary files are created.

One edge case remains: the page numbering via out%03d.jpg and the alphabetical sort are independent of resolution, so ordering stays correct up to 999 pages as before. Large page counts at high resolution could still hit the timeout. The upper bound reduces that risk but cannot remove it, and that limitation is acceptable for this option.

@@ -1106,29 +1106,63 @@
 	}
 
 	/**
-	 * Ghostscript options for rendering: JPEG output at 96 dpi with 4-bit text and graphics
-	 * anti-aliasing, in batch mode without pausing.
+	 * Ghostscript options for rendering: JPEG output with 4-bit text and graphics anti-aliasing,
+	 * in batch mode without pausing. The -r entry holds the default resolution of 96 dpi; the
+	 * conversion replaces it with the resolution a caller asks for.
 	 */
 	public static final String[] GS_OPTIONS_CONVERT = new String[] { "-dPrinted",
 			"-dSAFER", "-dNOPAUSE", "-dBATCH", "-sDEVICE=jpeg", "-dTextAlphaBits=4", "-dGraphicsAlphaBits=4",
 			"-r96" };
 
 	/**
+	 * Resolution in dpi used when the caller names none; it matches the -r entry of
+	 * GS_OPTIONS_CONVERT.
+	 */
+	public static final int JPEG_DEFAULT_DPI = 96;
+
+	/**
+	 * Smallest and largest resolution accepted for JPEG rendering. Higher values make Ghostscript
+	 * produce images that are slow to write within PROCESS_TIMEOUT and large to hold in memory.
+	 */
+	public static final int JPEG_MIN_DPI = 24;
+	public static final int JPEG_MAX_DPI = 600;
+
+	/**
 	 * Convertiert eine PDF-Seite (und NUR DIE, der rest wird weggeschmissen) zu einem JPEG
 	 */
 	public static byte[] convertPDFtoJPEG(byte[] pdf) throws Exception {
+		return convertPDFtoJPEG(pdf, JPEG_DEFAULT_DPI);
+	}
+
+	/**
+	 * Like convertPDFtoJPEG(byte[]), but renders at the given resolution in dpi, which must lie
+	 * between JPEG_MIN_DPI and JPEG_MAX_DPI.
+	 */
+	public static byte[] convertPDFtoJPEG(byte[] pdf, int dpi) throws Exception {
 		// Renders all pages and keeps the first; an empty result makes next() throw
 		// NoSuchElementException.
-		return convertPDFtoJPEGallpages(pdf).iterator().next();
-	}
-
-	/**
-	 * Writes the PDF to a temporary file and has Ghostscript render each page to out001.jpg,
-	 * out002.jpg and so on in a fresh temporary folder. The images are read back in name order,
-	 * which matches page order up to 999 pages thanks to the three-digit numbering. The images,
-	 * the folder and the PDF are deleted before returning.
+		return convertPDFtoJPEGallpages(pdf, dpi).iterator().next();
+	}
+
+	/**
+	 * Renders every page at JPEG_DEFAULT_DPI.
 	 */
 	public static Collection<byte[]> convertPDFtoJPEGallpages(byte[] pdf) throws Exception {
+		return convertPDFtoJPEGallpages(pdf, JPEG_DEFAULT_DPI);
+	}
+
+	/**
+	 * Writes the PDF to a temporary file and has Ghostscript render each page at the given
+	 * resolution to out001.jpg, out002.jpg and so on in a fresh temporary folder. The images are
+	 * read back in name order, which matches page order up to 999 pages thanks to the three-digit
+	 * numbering. The images, the folder and the PDF are deleted before returning. A resolution
+	 * outside JPEG_MIN_DPI to JPEG_MAX_DPI throws before any file is written.
+	 */
+	public static Collection<byte[]> convertPDFtoJPEGallpages(byte[] pdf, int dpi) throws Exception {
+		if (dpi < JPEG_MIN_DPI || dpi > JPEG_MAX_DPI) {
+			throw new IllegalArgumentException("Ungültige Auflösung für JPEG: " + dpi + " dpi, erlaubt sind "
+					+ JPEG_MIN_DPI + " bis " + JPEG_MAX_DPI + " dpi");
+		}
 
 		File tmpPDF = File.createTempFile("duzulauncher_pdf-to-jpg__",".pdf");
 
@@ -1145,8 +1179,13 @@
 		List<String> cmdarray = new ArrayList<>();
 		cmdarray.add(GSCOMMAND);
 		for (String opt : GS_OPTIONS_CONVERT) {
+			// The fixed -r entry is replaced by the requested resolution right after this loop.
+			if (opt.startsWith("-r")) {
+				continue;
+			}
 			cmdarray.add(opt);
 		}
+		cmdarray.add("-r" + dpi);
 		cmdarray.add("-sOutputFile=" + tmpJPGFolder.getCanonicalPath() + File.separatorChar + "out%03d.jpg");
 
 		cmdarray.add(tmpPDF.getCanonicalPath());
